The cancel reasons adapter's `set` does not replace the rows. It appends to them. If the reasons load a second time, every reason shows twice. Each call also redraws the whole list. The adapter also adds rows directly into the list the caller passed in, so the caller's list changes silently, and a read-only list would fail.

`set` should make the list show exactly the reasons given. Only the rows that really changed should be redrawn and animated. The caller's list should be left alone. A tap should always report the reason the row shows at that moment, even while rows are moving.

Today the adapter stores the list it receives in the constructor as it is, and `set` calls `mCancelReasonsList.addAll(cancelReasons)` followed by `notifyDataSetChanged()`. The method's name promises replacement, but it appends. The comment above it even shows this: three reasons plus two more gives five rows. The fragment builds the adapter with an empty `ArrayList()` and then calls `set(cancelReasonList)` with the loaded reasons. The first load therefore looks right. A second load, for example after a refresh or a config-driven reload, probably stacks the same reasons under the old ones.

There is a second weakness. The constructor comment admits that the list is shared with the caller and must accept additions. A caller that passes `Collections.emptyList()` or a Kotlin `listOf()` would crash on the first `set`. Any caller that keeps its own reference sees its list grow behind its back. Neither fits an adapter that should own its data.

The third problem is `notifyDataSetChanged()`. It discards all positional information, so RecyclerView rebinds every row and plays no insert or remove animations.

The fix I want has three parts. The adapter keeps its own `ArrayList` copy, made in the constructor, and the field becomes `final`. `set` clears that copy and fills it with the new reasons. Before it swaps the contents, it runs `DiffUtil.calculateDiff` over the old and new lists. After the swap, it dispatches the result to the adapter, so RecyclerView gets precise insert, remove and move notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, a package the file already imports from, so no new dependency is involved. Only the imports for `DiffUtil` and `java.util.ArrayList` are new.

I did consider the simpler route: make `set` clear and refill the list but keep `notifyDataSetChanged()`. That fixes the duplication but keeps the full redraw and the abrupt change on screen. Since the task is to rework how this list is updated, I would rather do it properly once. A `ListAdapter` with an `AsyncListDiffer` would be another option, but it changes the superclass and moves updates off the calling thread. The fragment's `mAdapter!!.set(...)` call and any code that reads the count right after it would then behave differently. A synchronous `DiffUtil` keeps `set` and `getItemCount` consistent the moment `set` returns.

The diff callback needs a notion of identity. The only thing the file knows about a `CancelReason` is `getReason()`, and that is what the row draws. So two entries count as the same item when their reason values are equal. Because nothing else is drawn, their contents are also the same under that rule. I compare the values as `Object`, with a null check, so the comparison does not depend on the exact return type of `getReason()` and tolerates a missing reason. Duplicate reason texts in one list are fine, because `DiffUtil` matches positionally along its longest common subsequence.

Treating rows with equal text as unchanged has a consequence for clicks. Today `onBindViewHolder` calls `viewHolder.bind(cancelReason, mListener)`, which captures the `CancelReason` object in the click handler. Suppose the new list holds a different object with the same text, perhaps with other fields that matter to the listener. `DiffUtil` would not rebind that row, and a tap would report the stale object. Moved rows have the same issue. So I install the click listener once, in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()` and looks the reason up in `mCancelReasonsList`. If the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running, the tap is ignored instead of indexing out of bounds. `onBindViewHolder` then only sets the text. The public `ViewHolder.bind` method stays as it is, in case anything else uses it, and its comment remains true of that method.

Here is a worked example. Suppose the adapter holds A, B, C and `set` receives B, D. Today the list becomes A, B, C, B, D, five rows, all redrawn. With the new code it becomes B, D. The diff reports A and C removed and D inserted, and B keeps its holder untouched. A tap on the row showing D reports the D object from the current list. Now suppose the adapter holds A, B, C and `set` receives a fresh A, B, C. Today that gives six rows. Afterwards it gives three rows and dispatches no updates at all. A tap still reports the fresh objects, because the lookup happens at click time.

For the existing caller nothing visible changes. The adapter starts empty, and the first `set` turns the empty list into the loaded reasons. That dispatches an insert of every row instead of a full data-set change, so the same rows appear. The fragment's own `ArrayList()` is no longer filled in. Nothing probably reads it, since it is created inline.

Three comments would become false and need mending. The file header describes the shared list and the captured click reason. The constructor comment says the list must accept additions. The comment in `set` gives the five-row example. I rewrite all three to describe replacement, the private copy and lookup at tap time.

A test should pin down several cases. A second `set` with the same reasons leaves `getItemCount()` at the original size. A `set` with fewer reasons shrinks the count to exactly that number. The list passed to the constructor, including an unmodifiable one, is never mutated. After a `set` that keeps a row's text but supplies a new object, a click on that row passes the new object to the listener. A click resolved at `NO_POSITION` must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows cancel reasons in a RecyclerView with one inflated row per reason. A tap on a row reports
- * that row's reason to the listener supplied at construction. The adapter keeps the caller's list
- * itself. Set adds to that list, and each bind attaches a click handler that captures the reason
- * for that row.
+ * that row's current reason to the listener supplied at construction. The adapter keeps its own
+ * copy of the reasons. Set replaces that copy's contents and lets DiffUtil work out which rows
+ * changed, and each row's click handler looks up its reason at the moment it is tapped.
  */
 package sd.dispatch.dispatches.list;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sd.dispatch.R;
@@ -25,14 +27,14 @@
 
 public class CancelReasonsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<CancelReason> mCancelReasonsList;
+    private final List<CancelReason> mCancelReasonsList;
     private CancelReasonClickListener mListener;
 
     public CancelReasonsListAdapter(Context context, List<CancelReason> cancelReasonsList, CancelReasonClickListener listener) {
         mContext = context;
-        // The list is stored as given, not copied. Set adds to this same list, so it must accept
-        // additions, and the caller sees every addition.
-        mCancelReasonsList = cancelReasonsList;
+        // The given reasons are copied, so the caller's list is never changed and may be
+        // read-only. Later calls to set replace the contents of this copy.
+        mCancelReasonsList = new ArrayList<>(cancelReasonsList);
         mListener = listener;
     }
 
@@ -41,7 +43,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cancel_reason, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The reason is looked up when the row is tapped, not captured at bind time, so rows that
+        // DiffUtil moves or leaves unbound still report the reason now in the list.
+        viewHolder.cancelReasonViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onReasonClicked(mCancelReasonsList.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,15 +64,18 @@
         // every view type.
         ViewHolder viewHolder = (ViewHolder) holder;
         CancelReason cancelReason = mCancelReasonsList.get(position);
-        viewHolder.bind(cancelReason, mListener);
         viewHolder.reasonTextView.setText(cancelReason.getReason());
     }
 
     public void set(List<CancelReason> cancelReasons) {
-        // New reasons go after the existing ones; for example, 3 reasons plus 2 more gives 5 rows,
-        // and notifyDataSetChanged then redraws the whole list.
+        // The given reasons replace the current ones; for example, 3 rows followed by a set of 2
+        // reasons gives 2 rows, not 5. DiffUtil works out which rows were inserted, removed or
+        // moved, so only those rows are redrawn and animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CancelReasonsDiffCallback(mCancelReasonsList, cancelReasons));
+        mCancelReasonsList.clear();
         mCancelReasonsList.addAll(cancelReasons);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +110,44 @@
 
     }
 
+    private static class CancelReasonsDiffCallback extends DiffUtil.Callback {
+        private final List<CancelReason> mOldList;
+        private final List<CancelReason> mNewList;
+
+        CancelReasonsDiffCallback(List<CancelReason> oldList, List<CancelReason> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameReason(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the reason is drawn, and clicks read the current list, so a row whose reason
+            // is unchanged needs no rebind.
+            return sameReason(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameReason(CancelReason oldReason, CancelReason newReason) {
+            Object oldValue = oldReason.getReason();
+            Object newValue = newReason.getReason();
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
     public interface CancelReasonClickListener {
         void onReasonClicked(CancelReason cancelReason);
     }
